The video player always opens at its built-in resolution order of 360p first, then 480p and so on. Callers that already know the viewer's preferred quality cannot ask for it. Allow an optional preferred resolution label. The player should start at that entry when the passed list has one, and keep today's default choice otherwise.

Today `onCreate` chooses `pickedIndex` only through the nested searches. Those look for "360p", then "480p", "270p", "240p", "180p", "144p" and "720p", and fall back to index 0. The `start` launcher carries only title, source, list and bean, so a caller cannot influence which entry plays first. A screen that remembers the user's last quality, or that lists a higher one, has no way to pass it on.

I will add a second `start` overload that takes a `preferredResolution` string and stores it as an extra. The existing five-argument `start` delegates to it with null. The news adapter keeps calling the five-argument form and keeps today's behaviour, because a null extra changes nothing. In `onCreate`, right after `pickedIndex = defaultResolution;`, I read that extra. If it is non-empty, I scan the passed list for the first entry whose label contains it, using the same `contains` and `TextUtils.isEmpty` test as the existing searches. On a match, that index overrides `pickedIndex`. I could add the preference as one more tier at the top of the nested chain, but then it would live inside the `size() > 1` block and need yet another nesting level. An override placed after the chain is flatter, and it leaves the default order untouched.

For edge cases: a null or empty preference skips the scan entirely. A label that matches nothing leaves the default index. When no list was passed, `resolutionsDataBeens` is null, so the scan is skipped and the built-in fallback list still starts at index 0. The preference therefore applies only to a caller's own list. With a single-entry list, a match can only give index 0, the same as today. A test should pin down three cases: a preferred match overriding the default, no match keeping it, and the five-argument call behaving exactly as before.

Take the list ["720p", "480p", "144p"]. Under the present lines, `pickedIndex` is 1 because 480p wins. With preferred "720p", it becomes 0. With preferred "1080p", nothing contains it and it stays 1. The new extra also needs a key constant next to the existing ones.

@@ -58,6 +58,16 @@
     public static void start(Activity context, String title, List<ResolutionsDataBean> resolutions,
                              VideoAlexBean alexBean, String from)
     {
+        start(context, title, resolutions, alexBean, from, null);
+    }
+
+    /**
+     * Like the five-argument start, but plays first the entry whose label contains
+     * preferredResolution; null, empty or no match keeps the default order.
+     */
+    public static void start(Activity context, String title, List<ResolutionsDataBean> resolutions,
+                             VideoAlexBean alexBean, String from, String preferredResolution)
+    {
         // resolutions must be a Serializable List such as ArrayList for the cast to work; onCreate
         // reads these extras back with getSerializableExtra.
         Intent intent = new Intent(context, PlayerOnlineVideoPickActivity.class);
@@ -65,6 +75,7 @@
         intent.putExtra(KEY_VIDEO_FROM_SOURCE, from);
         intent.putExtra(KEY_VIDEO_RESOLUTIONS_LIST, (Serializable) resolutions);
         intent.putExtra(KEY_VIDEO_ALEXBEAN, alexBean);
+        intent.putExtra(KEY_VIDEO_PREFERRED_RESOLUTION, preferredResolution);
         context.startActivity(intent);
     }
 
@@ -216,6 +227,20 @@
             }
         }
         pickedIndex = defaultResolution;
+        // A caller's preferred label overrides the default order when some entry contains it.
+        String preferred = intent.getStringExtra(KEY_VIDEO_PREFERRED_RESOLUTION);
+        if (!TextUtils.isEmpty(preferred) && resolutionsDataBeens != null)
+        {
+            for (int i = 0; i < resolutionsDataBeens.size(); i++)
+            {
+                String res = resolutionsDataBeens.get(i).getResolution();
+                if (!TextUtils.isEmpty(res) && res.contains(preferred))
+                {
+                    pickedIndex = i;
+                    break;
+                }
+            }
+        }
 
         videoPlayer.setVideoType(GSYVideoView.VIDEO_TYPE_ONLINE);
 
@@ -365,4 +390,5 @@
     private static final String KEY_VIDEO_FROM_SOURCE = "from_source";
     private static final String KEY_VIDEO_RESOLUTIONS_LIST = "VIDEO_RESOLUTIONS_LIST";
     private static final String KEY_VIDEO_ALEXBEAN = "video_alexbean";
+    private static final String KEY_VIDEO_PREFERRED_RESOLUTION = "video_preferred_resolution";
 }
